The notice tests only check closing the tip from GuideActivity. Nothing pins down that closing it from Discover also hides it in Guide. A notice announced by broadcast is only ever checked on the visible Discover screen, never on the Guide tab. The wanted coverage: an announced notice appears in both tabs, and dismissing it from Discover clears it everywhere.

The first test shows the startup notice as a tip in Discover and in GuideActivity. It then taps `push_tip_close` in Guide and checks that both tabs lose the tip. The opposite direction, closing from Discover where the tip appears first, is never exercised. Discover is the screen users land on, so that is the more common way to dismiss a notice. The broadcast path has a gap too. The `tapNotice` helper sets `pushNotifycation`, sends `EVENT_PUSH_NOTIFYCATION` and asserts the tip on `device.visible()`, which is Discover. It then taps the content straight away, so no test ever looks at Guide's tip after a broadcast notice.

To reach the broadcast path without tapping the notice, I split `tapNotice` in two. The announcing half becomes a helper that sets the notice field, broadcasts and asserts that the visible tip reads "标题 内容". `tapNotice` calls that helper, then taps `push_tip_content` and runs 500 ms as it does now. That keeps `eachActionOfANoticeOpensItsScreen` exactly as strict. I could copy the four announcing lines into the new test instead, but then the "9"/"11" notice setup and its comment would live in two places. `tip` keeps its signature, since another test class calls `NoticesTest.tip(device.visible())`.

The new test boots, goes home and first waits up to 10000 ms for the startup tip, as the first test does. Without that wait, the asynchronously pulled startup notices could arrive after my broadcast and replace its text. It then announces a notice with the "app://guidelist" action, which is never tapped here. With `device.tab(1)` it checks that Guide's tip is also "标题 内容". It switches back with `device.tab(0)`, taps close there, and asserts `tip` is null in Discover and then in `device.tab(1)`.

Today, after the broadcast, `tip(discover)` gives "标题 内容" and nothing looks at Guide. Under the new test, `tip(guide)` must also give "标题 内容", and after the close both calls must give null. If Guide only refreshed its tip from the startup pull, the test would see "住在湖边 翠湖宾馆本周有优惠。" or null there and fail. If Discover's close only hid its own view, the final assertion would catch it. `tip` treats any visibility other than VISIBLE as no tip, so GONE and INVISIBLE both count as closed.

The existing assertions all stay. `tapNotice` asserts the same tip text before the tap, through the helper, and waits the same 100 ms and 500 ms. The doc comment on `tapNotice` is still true. The explanation of the "9" notice for city "11" moves with the lines it describes.

@@ -49,6 +49,23 @@
 		// Closing the tip in Guide hides it there and in Discover as well.
 		assertEquals(null, tip(guide));
 		assertEquals(null, tip(device.tab(0)));
+	}
+
+	@Test
+	public void closingTheTipInDiscoverHidesItInGuideAsWell() {
+		Device device = Device.boot();
+		device.home();
+		CityService cityService = DeviceServices.running(CityService.class);
+		// Let the start's notices arrive first, so they do not replace the announced one.
+		assertTrue(device.waitFor(() -> tip(device.visible()) != null, 10000));
+		announce(device, cityService, "app://guidelist");
+		// An announced notice is the tip in Guide too.
+		assertEquals("标题 内容", tip(device.tab(1)));
+		Activity discover = device.tab(0);
+		device.tap(discover.findViewById(R.id.push_tip_close));
+		// Closing the tip in Discover hides it there and in Guide as well.
+		assertEquals(null, tip(discover));
+		assertEquals(null, tip(device.tab(1)));
 	}
 
 	@Test
@@ -125,6 +142,13 @@
 
 	/** A notice as pullNotifycation leaves it, announced, then its tip tapped in Discover. */
 	static void tapNotice(Device device, CityService cityService, String action) {
+		announce(device, cityService, action);
+		device.tap(device.visible().findViewById(R.id.push_tip_content));
+		device.run(500);
+	}
+
+	/** A notice as pullNotifycation leaves it, announced and shown as the visible screen's tip. */
+	static void announce(Device device, CityService cityService, String action) {
 		// Sets the notice field directly, as pullNotifycation would, with id "9" for city "11",
 		// instead of fetching it from the server.
 		cityService.pushNotifycation = cityService.new PushNotifycation("9", "11", "标题", "内容", action);
@@ -132,8 +156,6 @@
 		device.run(100);
 		// The tip joins title and content with one space.
 		assertEquals("标题 内容", tip(device.visible()));
-		device.tap(device.visible().findViewById(R.id.push_tip_content));
-		device.run(500);
 	}
 
 	/** The tip's title and content, or null when it is not shown. */
